NPCs are drawn with a player-shaped model, but whatever they hold in their main hand or off hand never appears. The renderer has no held-item layer, so a shopkeeper NPC given a sword or a book looks empty-handed. Both arms also always hang loose. NPCs should show their held items the way players do, with the holding arm slightly raised. Left-handed NPCs must hold the main-hand item in the left hand. This should work for both the wide-arm and the slim-arm model.

Today the renderer builds two shared `PlayerModel` instances and passes only the context, a base model and a zero shadow radius to `MobRenderer`. It never registers a render layer. `MobRenderer` draws only the body with the texture from `ClientSkinTextures`, so any `ItemStack` the entity carries in either hand is never rendered. The model's `rightArmPose` and `leftArmPose` also stay at their default `EMPTY`, because nothing ever sets them.

The natural fix is to register the stock `ItemInHandLayer` in the constructor and feed it `ctx.getItemInHandRenderer()`. `PlayerModel` already implements the armed-model contract the layer needs, so nothing else is required there. The layer reaches the model through the renderer's parent-model accessor, which should return the current `this.model`. That means the per-render swap between `steveModel` and `alexModel` carries over to the layer without extra work, and slim arms get the correct hand offset. I prefer this to drawing items myself inside `render`: a hand-written version would duplicate the transform logic the layer already encapsulates.

Drawing the item alone still looks wrong, because the arm hangs straight down with a sword poking out of it. So in `render`, after the model is chosen and `setAllVisible(true)` is called, I set both arm poses from the entity's hands. A non-empty stack gives `HumanoidModel.ArmPose.ITEM` and an empty one gives `EMPTY`. `getMainArm()` decides which side receives the main-hand pose. Both models are shared by every NPC, just like the visibility flags the existing comment mentions, so the poses must be rewritten on every render. Otherwise one NPC's raised arm would leak onto the next NPC drawn with the same model. I keep the mapping to `ITEM` and `EMPTY` only. Bow, crossbow, spyglass and block poses depend on use state, and they can come later if NPCs ever actually use items.

Here is an example. A right-handed NPC holds a diamond sword in the main hand and nothing in the off hand. Today nothing is drawn, and both poses are `EMPTY`. With the change, the sword renders in the right hand, `rightArmPose` becomes `ITEM` and `leftArmPose` stays `EMPTY`. A left-handed NPC with an empty main hand and a shield in the off hand gets `mainPose` `EMPTY` and `offPose` `ITEM`. Because `getMainArm()` is `LEFT`, the right arm receives `ITEM` and the shield appears in the right hand, which matches how players are drawn.

Other parts need small touches too. I need imports for `HumanoidModel`, `ItemInHandLayer`, `HumanoidArm` and `ItemStack`. The class doc lists the renderer's steps, so it gains a third point about held items. The constructor comment about the throwaway super model still holds. The shadow radius and texture lookup stay as they are. NPCs that hold nothing render exactly as before, since both poses resolve to `EMPTY`, the layer draws nothing for empty stacks, and the registration call in the client setup is unaffected.

A test, or a manual check in game, should confirm three things. Items appear in the correct hand for both main-arm settings. Alex-model NPCs hold items at the slim-arm position. Two NPCs rendered in the same frame, one armed and one empty-handed, do not share arm poses.

@@ -11,12 +11,16 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * {@link NPCEntity} 渲染器 —— 使用玩家模型。
@@ -24,6 +28,7 @@
  * 逻辑：<br>
  * 1. 针对每个实体渲染时重新判定模型 (Steve / Alex)。<br>
  * 2. 委托 {@link ClientSkinTextures#getTextureFor(NPCEntity)} 获取贴图。<br>
+ * 3. 渲染主手 / 副手物品，并据此抬起对应手臂。<br>
  */
 public class NPCEntityRenderer extends MobRenderer<NPCEntity, PlayerModel<NPCEntity>> {
     private final PlayerModel<NPCEntity> steveModel;
@@ -36,6 +41,8 @@
         // 双模型，渲染时直接替换 model 引用
         this.steveModel = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false);
         this.alexModel = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        // Held items are drawn through the current model, so the layer follows the Steve/Alex swap.
+        this.addLayer(new ItemInHandLayer<>(this, ctx.getItemInHandRenderer()));
     }
 
     @Override
@@ -53,6 +60,20 @@
         // Both model instances are shared by all NPCs, so every part is made visible again on each
         // render.
         this.model.setAllVisible(true);
+        // Arm poses live on the shared models too, so they are reset from this NPC's hands each time.
+        HumanoidModel.ArmPose mainPose = armPoseFor(entity.getMainHandItem());
+        HumanoidModel.ArmPose offPose = armPoseFor(entity.getOffhandItem());
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            this.model.rightArmPose = mainPose;
+            this.model.leftArmPose = offPose;
+        } else {
+            this.model.rightArmPose = offPose;
+            this.model.leftArmPose = mainPose;
+        }
         super.render(entity, entityYaw, partialTick, pose, buffer, packedLight);
     }
+
+    private static HumanoidModel.ArmPose armPoseFor(ItemStack stack) {
+        return stack.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
 }
